The start-up part of the playlist rules test only covers auto-login switched off, and there it expects no open playlist. That expectation would also hold if the app never opened a playlist at start at all, so the test says little about the setting itself. Please cover auto-login switched on too: the start should open the playlist that was used last, whichever of several stored ones that is, and should end cleanly with none open when that playlist no longer exists. The existing check for the switched-off case has to stay as strict as it is.

The switched-off test stores one playlist, saves its id as the last one, sets auto-login to false, builds a MainViewModel and waits for it. It then asserts that isAutoLoggingIn is false and that currentPlaylistId is null. Both assertions are right, but null is also what a start that never opens anything would leave behind. A broken saved id, a lookup that always misses or a login that always fails would all pass, and the auto-login flag would have played no part.

What is missing is the control: the same stored playlist, the same saved id, and only the flag turned round. If the first playlist gets id 1, the present test calls setLastPlaylistId(1) and setAutoLogin(false) and expects null. With the flag at true the same start should give 1. Only the two results together show that the setting makes the difference.

I want the waiting and the cleanup in one place rather than copied into every case. The present test body is nearly that already, so I turn it into a helper that takes the saved id and the flag, and returns the id that is open once auto-login has ended. The ten-second limit, the idling of the main looper and the finally block stay as they are. An @After method could do the resetting instead, but the try and finally are there and keep each start self-contained, which matters as soon as one test starts the view model twice.

The helper reads currentPlaylistId inside the try, before the finally block switches auto-login back on and clears the last playlist. Handing back the view model would be more flexible, but the value would then be read after the settings have changed under it. The assertion that isAutoLoggingIn is false also stays inside, so every case proves that the start has finished before its result counts. I declare the result as Int?, because the ids are converted to Int before they are saved; that currentPlaylistId holds the same type is probably so, given the null check on it.

For the switched-on case a single playlist would be too weak, since a start that simply takes the first or the newest row would pass. I store two, named DEMO and DEMO 2, and start once with each id saved. With ids 1 and 2 the expected results are 1 and then 2. A start that always picks the first row fails on the second round, and one that always picks the newest fails on the first. Both rows use the stub server and the credentials the present test already uses, so the login should probably succeed, but that the stub answers the whole start-up sequence still has to be checked by running the case.

The other edge is a saved id with no row behind it. There I keep the table empty, assert that first through names(), save id 1 and leave auto-login on. The expected result is null, and the helper's own assertion covers the other half, namely that the start does not hang in its logging-in state. I deliberately avoid having a second playlist present here, because whether the app may fall back to another one is a separate rule that this test should not settle by accident.

The switched-off case keeps its name and its expectation of null, along with the remark about TabNavigationGraph, which explains why null is the interesting value. I add one check to it: after the start, names() still gives a list with just DEMO. That makes it plain that null comes from a start that had something to open, not from an empty table.

The insertion of the demo playlist becomes a small function that takes the name, since two tests now need it and one needs it twice. The class comment says the tests cover auto-login off, which is no longer the whole story, so it has to mention both states and the missing playlist. No new import is needed, and the add-request test has no reason to change.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The playlist rules as the code states them: the add request's checks and name, auto-login off. */
+/** The playlist rules as the code states them: the add request's checks and name, auto-login off, on and without its playlist. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -27,6 +27,10 @@
     private val settings = AppSettings(context)
 
     private fun names() = runBlocking { db.playlistDao().getAllPlaylists().first() }.map { it.name }
+
+    private fun insertDemoPlaylist(name: String): Int = runBlocking {
+        db.playlistDao().insertPlaylist(Playlist(name = name, host = XtreamStubServer.url, user = "demo", pass = "demo123")).toInt()
+    }
 
     @Test
     fun addRequestRejectsNonHttpUrlsAndBlankCredentialsAndNamesThePlaylist() {
@@ -47,12 +51,9 @@
         assertEquals(listOf("MA LISTE", "PLAYLIST"), names())
     }
 
-    @Test
-    fun withAutoLoginOffTheStartOpensNoPlaylist() {
-        val id = runBlocking {
-            db.playlistDao().insertPlaylist(Playlist(name = "DEMO", host = XtreamStubServer.url, user = "demo", pass = "demo123")).toInt()
-        }
-        runBlocking { settings.setLastPlaylistId(id); settings.setAutoLogin(false) }
+    /** Starts the view model with these settings; the id of the playlist open once auto-login has ended, or null. */
+    private fun playlistOpenAfterStart(lastPlaylistId: Int, autoLogin: Boolean): Int? {
+        runBlocking { settings.setLastPlaylistId(lastPlaylistId); settings.setAutoLogin(autoLogin) }
         try {
             val vm = MainViewModel(context, db.playlistDao(), settings, db.cacheDao())
             val end = System.currentTimeMillis() + 10_000
@@ -60,11 +61,33 @@
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(10)
             }
-            // TabNavigationGraph opens "login" when auto-login ends without a playlist.
             assertFalse(vm.isAutoLoggingIn)
-            assertNull(vm.currentPlaylistId.value)
+            // Read before the settings are put back below.
+            return vm.currentPlaylistId.value
         } finally {
             runBlocking { settings.setAutoLogin(true); settings.clearLastPlaylistId() }
         }
     }
+
+    @Test
+    fun withAutoLoginOffTheStartOpensNoPlaylist() {
+        // TabNavigationGraph opens "login" when auto-login ends without a playlist.
+        assertNull(playlistOpenAfterStart(insertDemoPlaylist("DEMO"), autoLogin = false))
+        assertEquals(listOf("DEMO"), names())
+    }
+
+    @Test
+    fun withAutoLoginOnTheStartOpensTheLastPlaylist() {
+        // Each of the two in turn, so that neither "the first" nor "the newest" passes for "the last used".
+        val ids = listOf(insertDemoPlaylist("DEMO"), insertDemoPlaylist("DEMO 2"))
+        for (id in ids) {
+            assertEquals(id, playlistOpenAfterStart(id, autoLogin = true))
+        }
+    }
+
+    @Test
+    fun withAutoLoginOnAndTheLastPlaylistGoneTheStartOpensNone() {
+        assertEquals(emptyList<String>(), names())
+        assertNull(playlistOpenAfterStart(1, autoLogin = true))
+    }
 }
